Every call to loadSourceDefinition writes nine CSV files under the response directory, one for each catalog table it reads. There is no way to turn this off. That is a problem when the only goal is the source definition: when the response directory is read-only, when it is shared between runs, or when leftover files are unwanted. A failed write then aborts the whole load even though all the catalog data was already fetched. Callers should be able to build a connector that skips writing these files and still returns the same definition. The default must stay as it is today.

Today loadSourceDefinition runs in three phases. It fetches all nine catalog lists and then calls persistInfoRecords once per list, with the matching CSV name. Only after that does it build the VerticaSourceDefinition from the columns and register everything else. The persist phase has no condition, so every run writes schemata, columns, views, projections, constraint columns, procedures, functions, sequences and text indexes to disk. The schemata list is used for nothing else: the existing comment says it is persisted but never registered. An IOException from any persist call falls into the catch block, which disconnects and rethrows it wrapped in SourceContentsUnavailableException. A write failure therefore throws away a definition that could have been built entirely from memory.

I want this to be a per-connector choice rather than something passed into loadSourceDefinition. That method is an override of the base connector, so it has to keep its signature. The one caller I know of builds the connector from a configuration and then calls loadSourceDefinition with no arguments. I also considered reading a switch from SourceAccessConfiguration. This file only ever uses its host, port and response directory, though, and inventing a new accessor there reaches outside what this class owns. A boolean field on the connector keeps the change local.

The field, persistResponses, starts as true. That keeps both existing constructors, including the no-argument one, writing exactly what they write now. I am adding a two-argument constructor that delegates to the existing one and then stores the flag. This keeps the super call in a single place. A getter and a setter cover the no-argument construction path, where there is no configuration to pass alongside the flag. I chose a setter over a fluent builder because nothing else in this class is built that way.

In loadSourceDefinition, the nine persistInfoRecords calls move inside a single if on the flag. I am keeping them in one block rather than testing the flag nine times. They are already grouped and ordered together, and one condition makes it obvious that the choice is all or nothing. A partial mode, such as writing only the column file, is not asked for and would need a richer option. When the flag is false, the else branch logs one info line through the class's logger, which is currently unused. That way a run that leaves no files behind says so.

The fetch calls stay as they are and still receive the CSV names. The base fetchInfos probably uses the name for its own purposes, such as labelling or reading recorded responses, and that has to keep working whether or not this connector writes anything afterwards. The definition-building loops sit after the persist block and do not depend on it. So the returned VerticaSourceDefinition is the same either way, and the disconnect on success and the catch-path disconnect are untouched. With persisting off, the IOException that reaches the catch block can only come from a fetch, never from a write.

Three comments become false and have to be mended. The file header says loadSourceDefinition persists every list. The comment on the CSV names says each name is later passed to persistInfoRecords. The inline note says schemata are persisted here. Each now states that this happens only when persisting is enabled.

As an example, take new VerticaConnector(config) against a database with two views. It makes nine persistInfoRecords calls, writing files such as responses/vertica/views.csv when the response directory is responses on Unix, and then registers both views. That is the same as today. new VerticaConnector(config, false) against the same database makes the same nine fetches and zero persistInfoRecords calls. It logs the info message and registers the same two views, and nothing under responses/vertica is created. Calling setPersistResponses(false) on a connector built with no arguments behaves the same way.

A test should pin down three things. A connector with the flag off leaves no CSV files in the response directory. It still returns a definition equivalent to the one a default connector returns for the same source. A default-constructed connector still writes all nine files. isPersistResponses should report true unless it has been switched off.

@@ -1,8 +1,9 @@
 /*
  * Connects to a Vertica server over JDBC and reads nine V_CATALOG system tables into typed record
- * lists. It hands each list, with a CSV file name, to persistInfoRecords, then assembles a
- * VerticaSourceDefinition. loadSourceDefinition drives the flow: connect if needed, fetch every
- * table, persist every list, then build the definition from the columns and register views,
+ * lists. Unless persisting is switched off, it hands each list, with a CSV file name, to
+ * persistInfoRecords; it then assembles a VerticaSourceDefinition. loadSourceDefinition drives the
+ * flow: connect if needed, fetch every table, persist every list when persisting is enabled (the
+ * default), then build the definition from the columns and register views,
  * projections, constraints, procedures, functions, sequences and text indexes in that order. Each
  * fetch pairs a query and a CSV name with a row factory for the base connector's fetchInfos. The
  * connection is closed at the end on success, and through disconnectAfter when an IO or SQL error
@@ -45,7 +46,7 @@
 
     /**
      * Each CSV name pairs with the query of the same prefix. The same name is passed to fetchInfos
-     * and later to persistInfoRecords.
+     * and, when persisting is enabled, later to persistInfoRecords.
      */
     private static final String SCHEMATAS_CSV_NAME = "schemata.csv";
     private static final String COLUMNS_CSV_NAME = "columns.csv";
@@ -58,11 +59,29 @@
     private static final String TEXTINDEXES_CSV_NAME = "textindexes.csv";
     private static final String JDBC_DSN_TEMPLATE = "jdbc:vertica://%s:%s/";
 
+    /**
+     * Whether loadSourceDefinition writes the fetched records to CSV files. On by default, so a
+     * connector built without the flag persists every list.
+     */
+    private boolean persistResponses = true;
+
     public VerticaConnector(SourceAccessConfiguration sourceAccessConfiguration) {
         super(sourceAccessConfiguration);
     }
 
+    /**
+     * Builds a connector that writes the CSV files only when persistResponses is true.
+     */
+    public VerticaConnector(SourceAccessConfiguration sourceAccessConfiguration, boolean persistResponses) {
+        this(sourceAccessConfiguration);
+        this.persistResponses = persistResponses;
+    }
+
     public VerticaConnector() { super(); }
+
+    public boolean isPersistResponses() { return persistResponses; }
+
+    public void setPersistResponses(boolean persistResponses) { this.persistResponses = persistResponses; }
 
     @Override
     public void connect() throws SourceContentsUnavailableException {
@@ -142,16 +161,21 @@
             List<VerticaSequenceInfo> sequenceInfoList=fetchSequencesInfos();
             List<VerticaTextIndexesInfo> textIndexInfoList=fetchIndexInfos();
 
-            // Schemata are persisted here but are not registered into the definition below.
-            persistInfoRecords(schemataInfoList, SCHEMATAS_CSV_NAME);
-            persistInfoRecords(columnInfoList, COLUMNS_CSV_NAME);
-            persistInfoRecords(viewInfoList,VIEWS_CSV_NAME);
-            persistInfoRecords(projectionInfoList,PROJECTIONS_CSV_NAME);
-            persistInfoRecords(constraintInfoList, CONSTRAINTCOLUMNS_CSV_NAME);
-            persistInfoRecords(userProcedureInfoList, USERPROCEDURES_CSV_NAME);
-            persistInfoRecords(userFunctionInfoList, USERFUNCTIONS_CSV_NAME);
-            persistInfoRecords(sequenceInfoList, SEQUENCES_CSV_NAME);
-            persistInfoRecords(textIndexInfoList,TEXTINDEXES_CSV_NAME);
+            // When persisting is enabled, schemata are persisted here but are not registered into
+            // the definition below. When it is disabled, no CSV file is written at all.
+            if (persistResponses) {
+                persistInfoRecords(schemataInfoList, SCHEMATAS_CSV_NAME);
+                persistInfoRecords(columnInfoList, COLUMNS_CSV_NAME);
+                persistInfoRecords(viewInfoList,VIEWS_CSV_NAME);
+                persistInfoRecords(projectionInfoList,PROJECTIONS_CSV_NAME);
+                persistInfoRecords(constraintInfoList, CONSTRAINTCOLUMNS_CSV_NAME);
+                persistInfoRecords(userProcedureInfoList, USERPROCEDURES_CSV_NAME);
+                persistInfoRecords(userFunctionInfoList, USERFUNCTIONS_CSV_NAME);
+                persistInfoRecords(sequenceInfoList, SEQUENCES_CSV_NAME);
+                persistInfoRecords(textIndexInfoList,TEXTINDEXES_CSV_NAME);
+            } else {
+                logger.info("Persisting of Vertica catalog records is disabled; no CSV files are written.");
+            }
 
             // The definition starts from the column list alone. Each loop after it adds one kind
             // of object to this same instance, in a fixed order.
